Hint values reach the rob setting hint exactly as they were sent, stray whitespace included. A tag or jump URL made only of blanks counts as present, so the hint shows an empty badge or opens a page with no address.

Setting a value should clean it. Title and tag become one line with single spaces. Content loses blank lines at the start and blanks at the end, but keeps its inner layout. Icon and jump URL lose surrounding blanks and any tabs or line breaks. Blank-only values become empty, and null stays null. Full-width and non-breaking spaces count as blanks.

Each setter here has two ways to go. If an installed hotfix exists for its number, the raw argument goes to dispatch; if not, the argument is assigned to the field untouched. The class comment says so plainly: the field is assigned directly with no checks. Whatever whitespace arrives in the JSON is therefore what the hint later hands out.

That matters because the hint view decides what to show by asking whether a string is empty. It does this with getTag before setting the badge text and with getJumpUrl before opening the web page. TextUtils.isEmpty only recognises null and a string of length zero, so a single space is enough to make a meaningless value look like a real one.

Take a tag of one space followed by a line break. Today setTag stores both characters, the emptiness check answers false, and the badge gets text that draws nothing. With cleaning in the setter, the same argument is stored as an empty string, the check answers true, and the view takes the branch it already has for a hint without a tag. The same holds for a jump URL of two spaces, which today passes the check and is handed to openWebPage.

I could put the trimming in the view instead, but the view reads the tag and the jump URL more than once, and every other reader of the hint would need the same care. Cleaning in the getters would repeat the work on every read and leave the field holding something other than what it reports. The setters are the one point where a value enters, and fastjson probably fills the object through them, so that is where the cleaning belongs.

One rule for all five values would be wrong, because they are different kinds of text. Title and tag are short labels, and a line break inside one can only disturb the layout. For these I walk the characters, remember that a gap was seen, and write one space when the next visible character comes. A gap before the first visible character is ignored, and one after the last is never written.

With a title of "Speed", a line break, two spaces, "up" and a trailing space, the present setter keeps all of it. The new one stores "Speed up". The line break and the two spaces form one run and become one space, while the trailing space sets the gap marker with nothing after it to trigger the write. A title that is already tidy comes out with the same characters, so ordinary hints look as they do now.

Content needs a lighter hand, since it may run over several lines and its breaks can be deliberate. I cut all blanks from the end, then move the start past any leading lines that hold nothing but blanks. The start only advances just after a line break, so the indentation of the first real line survives; two full-width spaces at the start of a paragraph are common in Chinese text and should stay. Two line breaks, two spaces, "Abc" and a final line break become two spaces and "Abc".

Icon and jump URL are treated as addresses. The jump URL certainly is one, and the icon probably is. Blanks at either end go, and tabs and line breaks inside go as well, because they are never meaningful in an address and usually come from a pasted or wrapped value; browsers discard them too. So two spaces, "a", a line break, "b" and a space becomes "ab". A plain space in the middle is left alone, since removing it could change what the address points to.

I considered going further and refusing jump URLs that do not parse or that lack a web scheme. The field's comment says the value is unparsed and that nothing checks its validity, and I want that to remain true. In-app pages may well be addressed by relative paths or private schemes, and a strict check would silently turn off links that work today. Cleaning removes only characters that carry no meaning, whereas validation would be a policy decision.

String.trim looks tempting, but it only removes characters up to the ordinary space. A full-width space or a non-breaking space would survive it, and the first is quite likely in hand-typed Chinese text. Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the non-breaking one, which Character.isSpaceChar does accept. Testing both gives one small predicate that all the cleaning can share.

Null and empty have to stay distinct. A null argument is stored as null, as now, and blank-only text becomes an empty string rather than null, so a caller that sent a non-null value never gets null back. The hotfix branch also stays as it is: dispatch still receives the raw argument, so an installed replacement for a setter sees what it sees today and decides for itself what to store.

The class is Serializable, so the shape of the addition matters. The new methods are private and static, and private methods do not enter the computed default serial version, so no fresh mismatch arises for instances that are already stored. Java deserialization does not go through setters, so an older stored hint keeps its raw values until it is set again. The JSON keys do not change, though a hint that is written back out carries the cleaned values. The class and jump URL comments need new wording, because "no checks" would no longer describe what a setter does.

A test should pin null, empty and blank-only input for all five setters, including a value of only full-width and only non-breaking spaces. It should check the collapsed title above, content with leading blank lines before an indented first line, content with an inner break that must survive, and an address with both a wrapped line and an inner space. One more case should parse a small JSON hint with a blank tag and confirm that getTag returns an empty string, since that ties the cleaning to the way real hints arrive.

@@ -3,9 +3,10 @@
  * @JSONField to a JSON key spelled like the field. Every getter and setter first checks
  * PatchDispatcher.getPatch(2270, n), with n running from 1 to 10 in the order the accessors
  * appear. A non-null patch takes the call through dispatch with n, the boxed arguments and this;
- * otherwise the method reads or assigns the field directly with no checks. The class is
- * Serializable and has a public no-argument constructor, so an instance can be built empty and
- * filled through the setters.
+ * otherwise a getter reads the field as it is, while a setter strips stray whitespace from its
+ * argument and assigns the result. Nothing is rejected: null stays null and blank text becomes
+ * empty. The class is Serializable and has a public no-argument constructor, so an instance can
+ * be built empty and filled through the setters.
  */
 package com.zt.base.model.train.grab;
 
@@ -32,7 +33,8 @@
     )
     private String content;
     /**
-     * Kept as an unparsed string; nothing here checks that it is a valid URL.
+     * Kept as an unparsed string. The setter removes stray whitespace, but nothing here checks
+     * that it is a valid URL.
      */
     @JSONField(
             name = "jumpUrl"
@@ -61,7 +63,7 @@
         if (PatchDispatcher.getPatch(2270, 2) != null) {
             PatchDispatcher.getPatch(2270, 2).dispatch(2, new Object[]{title}, this);
         } else {
-            this.title = title;
+            this.title = cleanLabel(title);
         }
     }
 
@@ -77,7 +79,7 @@
         if (PatchDispatcher.getPatch(2270, 4) != null) {
             PatchDispatcher.getPatch(2270, 4).dispatch(4, new Object[]{icon}, this);
         } else {
-            this.icon = icon;
+            this.icon = cleanAddress(icon);
         }
     }
 
@@ -93,7 +95,7 @@
         if (PatchDispatcher.getPatch(2270, 6) != null) {
             PatchDispatcher.getPatch(2270, 6).dispatch(6, new Object[]{content}, this);
         } else {
-            this.content = content;
+            this.content = cleanContent(content);
         }
     }
 
@@ -109,7 +111,7 @@
         if (PatchDispatcher.getPatch(2270, 8) != null) {
             PatchDispatcher.getPatch(2270, 8).dispatch(8, new Object[]{jumpUrl}, this);
         } else {
-            this.jumpUrl = jumpUrl;
+            this.jumpUrl = cleanAddress(jumpUrl);
         }
     }
 
@@ -125,7 +127,79 @@
         if (PatchDispatcher.getPatch(2270, 10) != null) {
             PatchDispatcher.getPatch(2270, 10).dispatch(10, new Object[]{tag}, this);
         } else {
-            this.tag = tag;
-        }
+            this.tag = cleanLabel(tag);
+        }
+    }
+
+    /**
+     * For short one-line text: drops blanks at both ends and turns each inner run of blanks, line
+     * breaks included, into one space.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * For text of several lines: drops blank lines at the start and all blanks at the end. Inner
+     * line breaks and the indentation of the first real line are kept.
+     */
+    private static String cleanContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * For addresses: drops blanks at both ends and every tab or line break inside. Other inner
+     * spaces are kept, as removing them could change the target.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end).replaceAll("[\\t\\r\\n]", "");
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
